The placement callback that measures free vertical room around an anchor takes one margin and applies it to both the top and the bottom of the visible window. Screens that need a large gap along only one edge must pass that larger value for both, so the other edge gives up room it does not need and popups come out shorter than necessary. It should be possible to give the top and bottom margins separately, while existing callers that pass a single margin keep exactly the heights they get today.

Category 2 of this callback records the layout coordinates it receives, stores the high bits of coordinates.G() into widthState, reads the window's visible display frame and then works out how much vertical room remains. It reads one int, this.value, as the margin and builds two limits from it: minTop is the frame top plus the margin and maxBottom is the frame bottom minus the same margin. While the anchor bounds overlap the frame, the room is the larger of the space between minTop and the anchor top and the space between the anchor bottom and maxBottom. Otherwise it is the whole inset span, maxBottom minus minTop. Whatever comes out is clamped at zero and written into heightState.

The weakness is that a single number decides both insets. The computation itself treats the two edges independently, since minTop and maxBottom are separate variables that are each built from their own frame edge, but the input forces them to share one value. A screen that has to keep a tall strip clear at the bottom and only a small gap at the top has no way to say so. It must pass the larger margin, and the top edge then loses space for nothing.

A concrete case shows the cost. Take a frame from 0 to 1000 and a caller that needs 16 at the top and 64 at the bottom. Today it has to pass 64, which gives limits 64 and 936. An anchor spanning 700 to 750 then leaves 636 above and 186 below, so 636 is stored. With the margins given separately the limits become 16 and 936, the space above grows to 684 and the space below stays 186, so 684 is stored. For an anchor outside the frame, today's value is 872 and the split margins give 920. For an anchor at 300 to 350 the answer is 586 either way, because the space below wins and only the bottom margin affects it.

What I want is a second int that case 2 reads as the bottom margin, with value becoming the top margin. The class already keeps its one int in value, and its meaning changes per category. I considered packing both margins into value, for example a high and low half. That would make case 2 decode bits that no other case decodes, and it would quietly change what existing callers mean by a plain margin. A separate field is clearer and costs one int per instance. I will call it secondValue, keeping the slot-like naming of first, second and value, and document that only case 2 reads it.

Because the fields are final, every constructor has to assign the new one. The rule I want is simple: any constructor that takes no bottom margin copies value into secondValue. That applies to the general six-argument constructor, the category 1 constructor and the category 3 constructor. For case 0, case 1, case 3 and the default case nothing reads the new field, so their behaviour cannot change. The general constructor is the one HomeScreenKt uses to build the case 0 semantics callback, passing remaining, 0 and four objects. It keeps its signature and its argument order, so that call compiles unchanged and formatLastWatched still receives this.value as before.

For category 2 itself I add a constructor that takes viewHost, the top margin, the bottom margin and the three states. The existing single-margin constructor keeps its exact signature and delegates to the new one with the margin passed twice. That keeps the slot assignments in one place, so the two constructors cannot drift apart. Delegating in Java needs this(...) as the first statement, and that fits here because the old constructor did nothing else.

I checked that the new overload cannot collide with the general constructor. The general one starts with (int, int, Object, ...), while the new one starts with r2.b6_2, then takes two ints, then u2.x0 and two u2.e1_2. A call with an int first argument cannot match the new one, and a call with a view host first cannot match the general one. A literal null as the first argument would be odd for either constructor, so I do not worry about it. The other existing construction, in HomeKt, builds a ContentLambda from a different package with five arguments and does not touch this class.

Inside case 2 the change is small. I read topMargin from this.value and bottomMargin from this.secondValue, then compute minTop as top plus topMargin and maxBottom as bottom minus bottomMargin. The overlap test still compares the anchor's top against the raw frame bottom and its bottom against the raw frame top, not against the inset limits. That is how it works today, and I leave it alone, because changing which anchors count as visible is a separate decision from how much room is reported. The max of the two spaces, the call through lc.a_2.h0 and the final clamp with Math.max(available, 0) stay as they are.

Several comments become inaccurate and need fixing. The field comment on value calls it the margin in case 2; it becomes the top margin. The comment above the limits says both are pulled inward by the margin; it should say each edge uses its own margin and that single-margin callers get the same value on both. The worked example of 16 and 984 is still right for an equal margin, so I keep it and add the split-margin example next to it. The full-span comment needs the second example's figure, 920. The clamp comment stays true for its equal-margin example, and I add a split case: a 20-pixel frame with top 4 and bottom 12 leaves 4 rather than going negative. The header comment and the category 2 constructor documentation should also mention the separate margins.

Edge cases are few. Negative margins were never rejected; a negative margin simply pushes a limit past the frame edge. I keep that behaviour for each margin on its own rather than adding a check that single-margin callers never had. Margins that together exceed the frame height produce a negative span, and the existing clamp turns that into 0 as before. Very unequal margins can leave minTop above maxBottom on one side while the anchor is visible. In that case both spaces may be negative and the clamp again stores 0, which matches what an oversized single margin does today.

The equal-margin path must come out identical to today, arithmetic and all. With topMargin equal to bottomMargin equal to the old margin, minTop and maxBottom get exactly the old expressions, and everything after them reads the same variables. So the 16-margin example still gives 634 for the 300 to 350 anchor and 968 for an anchor outside the frame. The -12 that clamps to 0 on a 20-pixel frame is also unchanged.

A test should pin down several things. The single-margin constructor and the two-margin constructor with equal margins must store the same width and height for the same coordinates and frame. Split margins must produce the numbers in the comments: 684 above for the 700 to 750 anchor, and 920 for an anchor outside the frame. The clamp must still store 0 when the margins leave no room. For the other categories, a test should check that secondValue equals value after each non-category-2 constructor, so a later reader cannot assume it holds anything else.

Other code may still use the four-slot general constructor to build a category 2 callback, though I have not found any. If it does, it keeps working, because that constructor copies value into secondValue and the callback behaves as a single-margin one. Anyone who wants split margins has to use the new constructor.

Nothing outside this class needs to change to ship this. The new constructor is opt-in, and screens can move to it one at a time wherever one edge needs more clearance than the other.

@@ -4,6 +4,7 @@
  * category. Category 0 writes a last-watched description into a semantics scope. Category 1 checks
  * an entered PIN with the adult filter and runs a callback when it passes. Category 2 records
  * layout coordinates and works out the vertical room left beside them in the visible window,
+ * keeping a top margin and a bottom margin, which may differ, clear of the frame edges,
  * category 3 places children along the top and bottom of a box, and any other category places an
  * array of children at computed x offsets and given y positions.
  */
@@ -32,23 +33,31 @@
     public final Object second;
     /**
      * Serves as the fourth formatLastWatched argument in case 0, the fourth requestGroup argument
-     * in case 1, the margin in case 2, the box height in case 3 and the container width in the
-     * default case.
+     * in case 1, the top margin in case 2, the box height in case 3 and the container width in
+     * the default case.
      */
     public final int value;
+    /**
+     * Read only by case 2, as the bottom margin. Every constructor that takes no bottom margin
+     * copies value into it, so a single margin still applies to both edges; the other categories
+     * ignore it.
+     */
+    public final int secondValue;
     public final Object third;
     public final Object fourth;
 
     /**
      * Takes value before category; the dedicated constructors below set their category themselves
      * and fill the slots in a different order, so what a slot holds follows the category, not the
-     * parameter names.
+     * parameter names. secondValue is set to value, so a category 2 callback built here uses one
+     * margin for both edges.
      */
     public ContentLambda(int value, int category, Object first, Object second, Object third, Object fourth) {
         this.$category = category;
         this.first = first;
         this.second = second;
         this.value = value;
+        this.secondValue = value;
         this.third = third;
         this.fourth = fourth;
     }
@@ -111,11 +120,13 @@
                 } else {
                     bounds = q3.c_2.e;
                 }
-                int margin = this.value;
-                // Both limits are pulled inward by the margin, so the computed room never reaches
-                // the frame edges.
-                int minTop = top + margin;
-                int maxBottom = bottom - margin;
+                int topMargin = this.value;
+                int bottomMargin = this.secondValue;
+                // The top limit is pulled inward by the top margin and the bottom limit by the
+                // bottom margin, so the computed room never reaches the frame edges. Callers that
+                // pass a single margin get the same value on both edges.
+                int minTop = top + topMargin;
+                int maxBottom = bottom - bottomMargin;
                 float boundsTop = bounds.b;
                 float boundsBottom;
                 int available;
@@ -123,14 +134,18 @@
                 if (!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
                     // Example: frame top 0, bottom 1000 and margin 16 give limits 16 and 984; an
                     // anchor spanning 300 to 350 leaves 284 above and 634 below, so 634 is used.
+                    // With a top margin of 16 and a bottom margin of 64 the limits are 16 and 936,
+                    // and an anchor spanning 700 to 750 leaves 684 above and 186 below, so 684 is
+                    // used.
                     available = lc.a_2.h0(Math.max(boundsTop - minTop, maxBottom - boundsBottom));
                 } else {
                     // An anchor lying wholly above or below the frame gets the full inset span,
-                    // 968 in the same example.
+                    // 968 in the first example and 920 in the second.
                     available = maxBottom - minTop;
                 }
                 // Clamping stores 0 when the margins leave no room, e.g. a 20-pixel frame with
-                // margin 16 gives -12, stored as 0.
+                // margin 16 gives -12, stored as 0; a top margin of 4 and a bottom margin of 12
+                // on the same frame leave a span of 4.
                 heightState.i(Math.max(available, 0));
                 break;
             }
@@ -226,6 +241,7 @@
         this.second = mediaType;
         this.value = value;
         this.third = onAllowed;
+        this.secondValue = value;
     }
 
     /**
@@ -239,16 +255,26 @@
         this.third = bottomExtra;
         this.fourth = stride;
         this.value = height;
-    }
-
-    /**
-     * Fixes category 2; margin goes into value, and the two int states receive the width and the
-     * available height.
+        this.secondValue = height;
+    }
+
+    /**
+     * Fixes category 2 with one margin for both edges; margin goes into value and secondValue,
+     * and the two int states receive the width and the available height.
      */
     public ContentLambda(r2.b6_2 viewHost, int margin, u2.x0 coordinatesState, u2.e1_2 widthState, u2.e1_2 heightState) {
+        this(viewHost, margin, margin, coordinatesState, widthState, heightState);
+    }
+
+    /**
+     * Fixes category 2 with separate margins; topMargin goes into value and bottomMargin into
+     * secondValue, and the two int states receive the width and the available height.
+     */
+    public ContentLambda(r2.b6_2 viewHost, int topMargin, int bottomMargin, u2.x0 coordinatesState, u2.e1_2 widthState, u2.e1_2 heightState) {
         this.$category = 2;
         this.first = viewHost;
-        this.value = margin;
+        this.value = topMargin;
+        this.secondValue = bottomMargin;
         this.second = coordinatesState;
         this.third = widthState;
         this.fourth = heightState;
